The interstitial show tests only ever run with a 30 s interstitial delay, so they would still pass if the loader ignored the configured value and always used 30 s. Cover other configurations too: a delay longer than 30 s must keep limiting shows until it has passed, and a zero delay must not limit a show at all. The existing checks should stay as they are.

The loader() helper takes no arguments and builds its InterstitialConfigImpl with delay = 30_000L written inline. Every test that calls it therefore gets the same gap. The existing delay test expects one limited event whose time_1s is 30, and one ad_interstitial_needed event. A loader with 30 s hard-coded somewhere would satisfy both, so nothing here proves that the configured delay is the value that counts.

What I need is a way for a test to choose the delay while the rest of the setup stays shared. An interstitialDelay parameter on loader() with a default of 30_000L does that, and existing loader() calls keep the configuration they have now. Making the delay a mutable property, as the file does with now, would also work, but then a test would have to set it before calling loader(), and that ordering is easy to get wrong. I leave rewardedDelay and the other settings fixed, because the new cases need only this one value to vary.

The longer case uses 60_000L. The clock starts at 100_000, so a state pushed on interstitialStates marks that moment, and a show at 159_000 comes 59 s later. Under the present fixed 30_000L that show would already be past the delay and would not be limited. With 60_000L it should be refused as inter_time with time_1s equal to 60. One second later the elapsed time equals the delay, and the show should get through to an ad_interstitial_needed event. Checking 59 s and then 60 s keeps the same one-second boundary that the 30 s case uses, and 59 s is far enough past 30 s to expose a hard-coded value.

The zero case is the other edge. A show made right after the state is pushed has an elapsed time of 0. With the present 30_000L it would be limited, whereas with 0L it should produce no ad_interstitial_limited event and exactly one ad_interstitial_needed event. The 30 s case already treats an elapsed time equal to the delay as passed, so 0 against 0 should pass as well. That still has to be confirmed by running the test, since the loader could probably treat zero specially. In all of these cases canShow itself returns false because nothing is cached, so the return value cannot tell a limited show from an allowed one. The assertions have to read the events instead.

Some comments need to follow. The file header says that one other test checks the 30 s delay, and the comment above the config ties delay 30_000 to the second test. Both become wrong once the delay varies, so I reword them to describe the delay in general. The KDoc on loader() also gets a sentence about the parameter and its unit, because the surrounding values mix milliseconds in the config with seconds in time_1s.

@@ -3,7 +3,8 @@
  * a pre-bid loader that never answers, then calls canShow and reads the analytics events it logs.
  * Every event is collected into events, and the clock returns the mutable now, so each test moves
  * time by hand. One test steps the level attempt through the game-data gate and the placement set;
- * the other checks the 30 s interstitial delay measured from a state pushed on interstitialStates.
+ * the others check the interstitial delay, measured from a state pushed on interstitialStates, at
+ * the usual 30 s, at a longer value and at zero.
  * Because nothing is ever cached, every canShow here returns false, and the logged issue or limit
  * reason tells which rule refused it.
  */
@@ -102,17 +103,18 @@
 
     /**
      * Builds a fresh loader for each test and calls request() on it before returning; the registry
-     * is registered on the application before any activity is built.
-     */
-    private fun loader(): InterstitialLoader {
+     * is registered on the application before any activity is built. interstitialDelay is the
+     * configured gap in milliseconds after an interstitial.
+     */
+    private fun loader(interstitialDelay: Long = 30_000L): InterstitialLoader {
         val registry = ActivityRegistry().apply { register(context) }
         val appState = ApplicationStateMonitor(context, registry)
         val connection = ConnectionManager.getOrCreate(context)
-        // delay 30_000 is the gap the second test measures, placements allow only level_end and
+        // delay is the gap the delay tests measure, placements allow only level_end and
         // menu, and the game-data config pairs 3 with level_end.
         val config = InterstitialConfigImpl(
             isEnabled = true, showWithoutConnection = true, retryStrategy = listOf(1_000L),
-            placements = setOf("level_end", "menu"), delay = 30_000L, rewardedDelay = 10_000L,
+            placements = setOf("level_end", "menu"), delay = interstitialDelay, rewardedDelay = 10_000L,
             shouldWaitDalvaVel = false, gameDataConfig = InterstitialGameDataConfigImpl(3, setOf("level_end")),
             preBidConfig = PreBidConfigImpl(false, 0f, emptyMap()),
             dalvaVelConfig = DalvaVelConfigImpl(false, 1_000L, 0.0, 0.0)
@@ -204,4 +206,35 @@
         // The second show passed the delay and was only refused for having nothing cached.
         assertEquals(1, events.count { it.name == "ad_interstitial_needed" })
     }
+
+    @Test
+    fun aLongerConfiguredDelayLimitsShowsUntilItHasPassed() {
+        val loader = loader(interstitialDelay = 60_000L)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        interstitialStates.onNext(4)
+
+        // 59 s is past the usual 30 s but still 1 s short of the configured delay.
+        now += 59_000
+        assertFalse(loader.canShow("level_end"))
+        now += 1_000
+        assertFalse(loader.canShow("level_end"))
+
+        val limited = events.filter { it.name == "ad_interstitial_limited" }
+        assertEquals(listOf("inter_time"), limited.map { it.data.getString("reason") })
+        assertEquals(60L, limited.single().data.getLong("time_1s"))
+        assertEquals(1, events.count { it.name == "ad_interstitial_needed" })
+    }
+
+    @Test
+    fun aZeroDelayDoesNotLimitShows() {
+        val loader = loader(interstitialDelay = 0L)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        interstitialStates.onNext(4)
+
+        // The clock has not moved since the state was pushed, so any positive delay would refuse.
+        assertFalse(loader.canShow("level_end"))
+
+        assertEquals(0, events.count { it.name == "ad_interstitial_limited" })
+        assertEquals(1, events.count { it.name == "ad_interstitial_needed" })
+    }
 }
